The checkTimeLapse check only compares two clock readings it takes itself, back to back, so it says nothing about a stretch of work the caller cares about, and it never says how far the clock moved. Let checkTimeLapse also accept a Date taken earlier and compare the clock with it, or accept a start and an end Date and compare those two. It should report backwards, standing still or forwards in the familiar wording, and add the gap in milliseconds whenever the two moments differ. Calling checkTimeLapse without arguments must behave exactly as it does now.

As it stands, checkTimeLapse takes no input. It stores System.currentTimeMillis() in t1 and on the very next line asks for the time again to see whether it is below t1. Nothing runs between the two reads, so the lapse being checked is only the time one statement takes. The name promises something about elapsed time, but the caller cannot choose where the measurement starts.

The second gap is the output. When the check falls through to its last branch it prints "Ok, time still moving forward" and stops there. One millisecond and one hour would look the same. That hardly matters for two adjacent reads, but once the start lies further back, the distance is the interesting part.

The natural input is a Date. The two methods just above the check, nowDate and freshDate, each return a new Date(), so a caller already has an easy way to mark a starting moment, and java.util.Date is already imported. I considered taking a raw long like t1, but then anyone holding one of those dates would have to unwrap it first, and a bare number does not say which unit it is in. I also considered a new method name, but the question is the same one checkTimeLapse already asks, so overloads fit better and leave the existing call untouched.

I want two forms. The one with a single Date supplies new Date() as the end and hands over to the one with two dates, which does the comparing and printing. The split means the comparison depends only on its arguments, so all three outcomes can be produced at will instead of waiting for the system clock to misbehave. It also means the clock is read once for the end, so the direction and the printed gap always come from the same pair of values. Reading the clock separately for each comparison, as the current check does, could print a gap that disagrees with the branch it sits in.

Take a start at 1000 and a clock that shows 6000 when the check is called. Today there is no way to pass in the 1000: the method sets t1 to 6000, reads the clock again, most likely gets 6000 once more, and the five seconds never appear. With the new form, t1 is 1000 and t2 is 6000, the first two tests fail, and the output is "Ok, time still moving forward, by 5000 ms". Swapping the dates makes t2 less than t1 and prints "Time travelling, woo hoo! Back by 5000 ms". Two dates both at 1000 print "Time stood still!" with no number, since a gap of zero adds nothing.

For the direction I compare the two long values directly and do not test the sign of their difference. With dates at the extreme ends of the long range a subtraction can wrap, and a sign test would then name the wrong direction. The printed amount could still wrap for such dates, which I accept, because no realistic moment gets near that. A null date fails with a NullPointerException at getTime(), which is a fair answer to a call without a start. Neither date is modified, so the caller can reuse the same start for several checks.

Some comments have to follow. The header counts six clock checks and says that no method calls another; both statements stop being true, so it needs the new count and the one exception. The class description should mention that given dates can be compared. The argument-free method deserves a short note that its readings are back to back, pointing to the other forms. Its body stays exactly as it is.

Tests should capture standard output and pin the two-date form with 1000 and 6000, the reverse, and an equal pair, checking the full text each time. For the single-date form, a start well in the past should give the forward message and one well in the future the backwards message; the exact number should not be asserted there, because it depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Collects the same stateless helpers as its sibling classes: one greeter, six clock checks, Date
- * factories, six failure wrappers and empty ten-step loops. There are no fields and no method
- * calls another, so each call stands alone. Every failure method throws a RuntimeException
- * wrapping an Exception with the message Failed, and every date method allocates a new Date.
+ * factories, six failure wrappers and empty ten-step loops. Two more checks compare given dates.
+ * There are no fields, and only checkTimeLapse(Date) calls another method of this class, so every
+ * other call stands alone. Every failure method throws a RuntimeException wrapping an Exception
+ * with the message Failed, and every date factory allocates a new Date.
  */
 package com.zenroro.novel.ui.filler;
 
@@ -10,6 +11,7 @@
 
 /**
  * Prints clock direction checks, rethrows failures as runtime exceptions and returns new dates.
+ * The lapse check can also compare dates given by the caller and print how far apart they are.
  */
 public class MixedHelper {
 
@@ -82,6 +84,10 @@
     void reportFailure() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
     Date nowDate() { return new Date(); }
     Date freshDate() { return new Date(); }
+    /**
+     * Takes its readings back to back, so it covers next to no time; pass a Date to check the
+     * clock across a longer stretch.
+     */
     void checkTimeLapse() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1)
@@ -91,6 +97,30 @@
         else
             System.out.println("Ok, time still moving forward");
     }
+    /**
+     * Compares the clock with a Date taken earlier, so the check can span work done in between.
+     * The clock is read once, and start is left unchanged.
+     */
+    void checkTimeLapse(Date start) {
+        checkTimeLapse(start, new Date());
+    }
+
+    /**
+     * Compares two dates by their millisecond values, so the output depends only on the arguments.
+     * When the dates differ, the message ends with the gap between them.
+     */
+    void checkTimeLapse(Date start, Date end) {
+        // The values are compared directly, because the sign of a difference could overflow.
+        long t1 = start.getTime();
+        long t2 = end.getTime();
+        if (t2 < t1)
+            System.out.println("Time travelling, woo hoo! Back by " + (t1 - t2) + " ms");
+        else if (t2 == t1)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward, by " + (t2 - t1) + " ms");
+    }
+
     /**
      * The bare semicolon makes the body empty, so the loop only counts i from 0 to 10.
      */
